Gallery videos that the media store has no mini thumbnail for currently end in a ParseError, even when the video itself is on the device and playable. Pictures in the same position still get a bitmap, because their file is decoded instead. Please give videos an equivalent fallback: when the media store returns nothing, show a still from the video itself, reduced by the requested sample size as pictures are. A video that cannot be opened or read should still end in the same ParseError. Picture results, and videos that already have a thumbnail, must not change.

The handler asks the media store for a mini thumbnail, choosing the video or the image call by item.isVideo. If that gives null, the only second source is the picture file, and its condition requires !item.isVideo. A video therefore has exactly one chance: a null from the media store goes straight to the ParseError. The existing comment says as much, so this is a known gap rather than a slip, but it leaves a gallery with blank cells for perfectly good videos.

The fallback needs something to read the video from. The picture branch uses item.fullImagePath, and I could test that for videos too, but the name speaks of an image and I would have to check whether it is ever filled in for a video. The id is a safer handle: the present code already passes item.id to the video thumbnail call together with the resolver. The same pair can open the video itself, by appending the id to the media store's external video collection. The ids probably all come from that collection, which is worth confirming where items are built.

From the opened descriptor, the platform's MediaMetadataRetriever can supply a representative frame through getFrameAtTime with no argument. I prefer that to asking for time zero, since many videos open on a black frame. ThumbnailUtils would also produce a video still, but it wants a file path, which brings back the question about fullImagePath, and it picks its own output size instead of honouring sampleSize.

The retriever hands back a frame at the video's own dimensions, so the size has to be handled afterwards. The picture branch treats a sample size of 0 or less as 1 and otherwise lets the decoder shrink each dimension, and I follow the same rule by dividing width and height by Math.max(1, sampleSize). Each result is kept at 1 or more, because a very narrow frame with a large divisor would otherwise round to 0, which createScaledBitmap rejects. The caller's Options play no part in taking the frame, and this path writes nothing into them.

Take a 1920 by 1080 video with no stored thumbnail and a sample size of 4. Under the present lines bitmap stays null, the picture branch is skipped because item.isVideo is true, and the error listener gets a ParseError. Under the new lines the frame is taken and scaled to 480 by 270, and the response is a success. With a sample size of 0 the same video gives the full 1920 by 1080 frame, matching how a picture is decoded at full size.

Failure has to stay as quiet as it is now. Opening the descriptor can throw an IOException or return null, and the retriever signals an unreadable file with a RuntimeException. If either escaped, a damaged video that ends in a ParseError today would throw out of the handler instead. Both are caught and turned into null, which the existing check converts into the same ParseError. The retriever and the descriptor are released in a finally block, because a long gallery would otherwise use up file handles. Without a resolver there is still no way to reach a video, so that case is excluded up front and keeps its error.

For callers, the visible difference is that some videos now reach the success listener instead of the error listener. The factory keeps its signature, so GalleryCursorLoader goes on calling it as it does. Taking a frame costs more than reading a stored thumbnail, and briefly holds a full-size bitmap, but it happens only after the media store has come up empty. The handler probably runs on a worker thread, and that should be checked. The three comments that describe pictures as the only fallback have to be corrected as well.

Tests should pin down a video with a null thumbnail and a readable file at sample sizes 4 and 0, checking the dimensions. They should also cover an unreadable video, a null descriptor and a missing resolver, each ending in a ParseError. One more should confirm that a video with a stored thumbnail never has its file opened, and that a picture never enters the video path.

@@ -2,25 +2,31 @@
  * Builds a thumbnail for one gallery item without touching the network. The static factory turns
  * away a null item, and the constructor derives a cache URL from the item's kind, id and sample
  * size. handleOfflineResponse ignores the response it is given: it asks the media store for the
- * mini thumbnail first, falls back to decoding the picture file, and reports a ParseError when
- * neither gives a bitmap.
+ * mini thumbnail first, falls back to decoding the picture file or taking a frame from the video,
+ * and reports a ParseError when neither step gives a bitmap.
  */
 package com.fenterex.cache;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
 
+import java.io.IOException;
+
 import lynx.remix.gallery.GalleryItem;
 
 /**
  * The thumbnail of a picture or video in the device's gallery, made on the device (an offline
- * request): the media store's thumbnail, else the picture file decoded at the given sample size.
+ * request): the media store's thumbnail, else the picture file or a frame of the video, reduced by
+ * the given sample size.
  */
 public class GalleryImageRequest extends KikOfflineImageRequest<GalleryItem>
 {
@@ -57,7 +63,11 @@
                     ? MediaStore.Video.Thumbnails.getThumbnail(contentResolver, item.id, MediaStore.Video.Thumbnails.MINI_KIND, options)
                     : MediaStore.Images.Thumbnails.getThumbnail(contentResolver, item.id, MediaStore.Images.Thumbnails.MINI_KIND, options);
         }
-        // Videos have no file fallback, and only a picture with a known path reaches this branch.
+        // A video is opened by its id, so this fallback needs the resolver but no path.
+        if (bitmap == null && item.isVideo && contentResolver != null) {
+            bitmap = decodeVideoFrame(item.id);
+        }
+        // Only a picture with a known path reaches this branch.
         if (bitmap == null && !item.isVideo && item.fullImagePath != null) {
             // A sample size of 0 or less becomes 1, which decodes at full size. A size of 4
             // decodes at about a quarter of each dimension.
@@ -70,4 +80,40 @@
         // Thumbnails follow the gallery, which may change: they are kept in memory only.
         return Response.success(bitmap, null);
     }
+
+    /**
+     * Takes one frame from a video and shrinks it by the sample size. Returns null when the video
+     * cannot be opened or read.
+     */
+    private Bitmap decodeVideoFrame(long videoId) {
+        try {
+            final ParcelFileDescriptor video = contentResolver.openFileDescriptor(
+                    ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoId), "r");
+            if (video == null) {
+                return null;
+            }
+            final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(video.getFileDescriptor());
+                return shrinkFrame(retriever.getFrameAtTime());
+            } finally {
+                retriever.release();
+                video.close();
+            }
+        } catch (IOException e) {
+            return null;
+        } catch (RuntimeException e) {
+            // The retriever throws this for a file it cannot read, which here means no thumbnail.
+            return null;
+        }
+    }
+
+    private Bitmap shrinkFrame(Bitmap frame) {
+        // As for pictures, a sample size of 0 or less keeps the full size.
+        final int divisor = Math.max(1, sampleSize);
+        if (frame == null || divisor == 1) {
+            return frame;
+        }
+        return Bitmap.createScaledBitmap(frame, Math.max(1, frame.getWidth() / divisor), Math.max(1, frame.getHeight() / divisor), true);
+    }
 }
